The coordinate search dialog accepts whatever ends up in its two fields and handles bad input quietly. A latitude of 95 or a longitude of 200 does not fail: the map jumps to a clamped or wrapped point that the user never asked for. An empty field, a typo or a comma decimal separator closes the dialog with no feedback. Out-of-range or unreadable coordinates should be rejected with a visible error on the field at fault, and the dialog should stay open so the user can fix the entry.

Today the positive button of showCoordinateDialog reads both EditText values and passes them straight into new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)). It then calls showLocation, and the whole thing sits inside a try with an empty catch. The comment right above the constructor call already admits the behaviour: LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so typing 95 and 200 gives a marker at 90, -160. That is a valid map position but not the one the user meant, and nothing tells them their input was changed.

Input that cannot be parsed fares no better. An empty field, a stray character, or a comma as the decimal separator all make Double.parseDouble throw a NumberFormatException. The catch swallows it and the builder's default handling dismisses the dialog anyway, because the listener is a DialogInterface.OnClickListener on the positive button. The user sees the dialog vanish and the map stay where it was, with no hint which field was wrong. Both typed values are then gone and have to be entered again.

The input type flags do not help much here. TYPE_CLASS_NUMBER with the decimal and signed flags gives a keypad with a minus sign and a point, as the existing comment says, but it places no bound on the magnitude. Depending on the keyboard and locale, a comma can still appear, and pasted text is not held to the keypad at all. Double.parseDouble also accepts forms such as "NaN", "Infinity" or exponent notation. A NaN latitude survives LatLng's clamping as NaN, so the range check has to rule it out explicitly and not only by comparison.

I want the validation in one small static, package-private method. It takes the raw text and a limit and returns either the value or null. It trims the text, turns a comma into a point, rejects empty text, catches the NumberFormatException locally, and rejects NaN, infinities and anything below -limit or above limit. Latitude uses 90 and longitude uses 180, both inclusive. Keeping it static and free of views means the existing MapFragmentTest can pin it down without a map or an activity, the same way searchAddresses and startFakeLocation are already static.

To keep the dialog open on bad input, the positive button must not be wired through the builder's DialogInterface.OnClickListener, because that path always dismisses. Instead I pass null as the listener, build the dialog with create(), and in an OnShowListener replace the button's click handler with a View.OnClickListener. Only then does getButton(AlertDialog.BUTTON_POSITIVE) return a real button. The handler validates both fields, puts an error on each invalid one with setError, and returns early if either is null. When both are good, it calls showLocation and dismisses the dialog itself. No new imports are needed: android.app.AlertDialog, DialogInterface and View are already imported, and OnShowListener is nested in DialogInterface.

I considered simply keeping the builder listener and showing a Toast when a value is out of range. That is less code, but the dialog would still close and the user would lose what they typed, which is the part that makes the current behaviour annoying. I also considered clamping on purpose and just telling the user. That keeps the surprising jump to the pole, so rejecting the entry is clearer.

Each click sets the error on both fields, null for the valid ones. That clears a stale error from an earlier attempt once the user has corrected that field, whether or not the widget clears errors on its own as text changes. The error texts are plain string literals, because the file already uses literal button labels such as "ok" and "no", and the range is stated in the text so the user knows what is allowed.

The call to showLocation stays inside its own try with an empty catch. Before, any exception from it was swallowed by the outer try in onClick; showLocation uses map, which is null until onMapReady. Keeping that guard means a tap before the map is ready still fails silently rather than crashing. The dialog is dismissed after that call either way, as the old auto-dismiss did. The outer try around the whole method is kept as it is. The negative button keeps its empty listener, so Cancel still just closes the dialog.

Two examples make the difference concrete. With latitude "95" and longitude "200", the present code builds LatLng(90, -160) and shows a marker there. With the new check, parseCoordinate("95", 90) and parseCoordinate("200", 180) both return null, both fields show an error, and the dialog stays open with nothing placed. With latitude "-33,86" and longitude "151.21", the present code throws on the comma, the catch hides it and the dialog closes without a marker. The new check reads -33.86 and 151.21 and calls showLocation with them, zooming to level 12 there.

Boundary values need care. "90", "-90", "180" and "-180" are accepted because the comparisons are strict less-than and greater-than against the limit. "90.0001" is rejected. Longitude 180 is still wrapped to -180 by LatLng, but that is the same meridian, so accepting it is harmless. Text with thousands separators, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, which is the right result for a coordinate field.

Callers elsewhere are not affected. Other code in the program uses MenuEntry, startFakeLocation and placeMarker, none of which change, and showLocation keeps its signature and behaviour. Two comments describe the old behaviour and become false: the method comment of showCoordinateDialog says any parse failure is caught and nothing is shown, and the input-type comment says the flags do not limit the range without saying where the range is checked. Both get updated to match the new rules.

A test for the helper should cover an in-range value on each axis, both inclusive limits, a value just beyond each limit, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity", a comma decimal separator giving the point value, and surrounding spaces being ignored. The dialog behaviour itself needs an instrumented or Robolectric test. It would check that the dialog is still showing after Search with a bad latitude, that the latitude field carries an error while a valid longitude field does not, and that the dialog is dismissed after a valid pair.

@@ -316,16 +316,42 @@
     }
 
     /**
-     * Builds two signed-decimal fields in a vertical layout; Search parses both with
-     * Double.parseDouble and calls showLocation. Any parse failure, such as an empty field, is
-     * caught and nothing is shown.
+     * Parses one typed coordinate. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns null when the text is empty, is not a number, is not finite or
+     * lies outside -limit..limit, so out-of-range entries are rejected instead of being clamped or
+     * wrapped by LatLng.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds two signed-decimal fields in a vertical layout; Search checks both with
+     * parseCoordinate and calls showLocation only when latitude lies in -90..90 and longitude in
+     * -180..180. Otherwise each invalid field shows an error and the dialog stays open.
      */
     void showCoordinateDialog(){
         try{
             final EditText latEdit = new EditText(getContext());
             latEdit.setHint(getText(R.string.please_input_latitude));
             // The number flags give a keypad that accepts a minus sign and a decimal point, such
-            // as -33.86; they do not limit the range.
+            // as -33.86; they do not limit the range, which Search checks instead.
             latEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
             final EditText lngEdit = new EditText(getContext());
@@ -341,25 +367,9 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
             builderSingle.setTitle(getText(R.string.search_coordinates_title));
             builderSingle.setView(layout);
-            builderSingle.setPositiveButton(getText(R.string.search),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                String lat = latEdit.getText().toString();
-                                String lng = lngEdit.getText().toString();
-
-                                // LatLng clamps latitude to -90..90 and wraps longitude into
-                                // -180..180, so an entry of 95 and 200 becomes 90 and -160.
-                                LatLng loc = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                                showLocation(loc);
-
-                            }
-                            catch (Exception e){
-                            }
-                        }
-                    });
+            // The listener is attached after the dialog is shown, so an invalid entry keeps the
+            // dialog open with an error on the field instead of closing it.
+            builderSingle.setPositiveButton(getText(R.string.search), null);
             builderSingle.setNegativeButton(getText(R.string.cancel),
                     new DialogInterface.OnClickListener() {
 
@@ -367,7 +377,36 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            builderSingle.show();
+            final AlertDialog coordinateDialog = builderSingle.create();
+            coordinateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    coordinateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Out-of-range values are rejected here rather than being
+                                    // clamped or wrapped by LatLng, so 95 and 200 place nothing.
+                                    Double lat = parseCoordinate(latEdit.getText().toString(), 90);
+                                    Double lng = parseCoordinate(lngEdit.getText().toString(), 180);
+
+                                    latEdit.setError(lat == null ? "Latitude must be a number from -90 to 90" : null);
+                                    lngEdit.setError(lng == null ? "Longitude must be a number from -180 to 180" : null);
+                                    if (lat == null || lng == null) {
+                                        return;
+                                    }
+
+                                    try {
+                                        showLocation(new LatLng(lat, lng));
+                                    }
+                                    catch (Exception e){
+                                    }
+                                    coordinateDialog.dismiss();
+                                }
+                            });
+                }
+            });
+            coordinateDialog.show();
 
         }
         catch (Exception e){
